PlayerProgressUpdater is only checked at a single moment: 30 seconds into a 2-minute clip, plus a clip of zero length. Nothing checks that its position text and progress keep following the player over time, that a minute boundary is formatted correctly, that pausing freezes the readout, that seeking backwards moves it back, or that short clips keep the leading zero in seconds. Any of these could break without a test failing. I want tests for these cases, written so that each expectation stays easy to read next to its clip position.

The only coverage of PlayerProgressUpdater today sits at the end of `playbackDragScrollAndProgress`. It builds an updater for "/l" with a registered duration of 120000 ms, starts the player and the updater, and idles the main looper for 30000 ms. It then makes three separate assertions: the position text is "0:30", the duration text is "2:00", and the progress bar reads 25. After that, a zero-duration updater is checked to stay at 0. This is one snapshot of a component whose whole purpose is to track a moving value, so most of its behaviour is never exercised.

The clock in these tests is moved by `idle(ms)`, which calls `idleFor` on the main looper. ShadowMediaPlayer takes its playback position from that same clock, so the position reported by the player is exact for any amount of idling. The first test already depends on this, because 30000 ms gives exactly "0:30" and 25. That makes further snapshots equally deterministic, and the values I expect can be worked out by hand.

Each snapshot checks the same three outputs, so I want a small helper, `assertProgress`, that takes the updater, the expected position text, the expected duration text and the expected progress value, and asserts all three. It reads the same fields the current assertions read: `positionText`, `durationText` and `progressBar`. The existing three assertions in the first test collapse into one call with "0:30", "2:00" and 25. Nothing is dropped or loosened by this. The same three comparisons still run in the same order, and the comment explaining the numbers stays above the call. A helper also keeps the new cases short, so the expected values sit right next to the clip position they belong to.

I am putting the new cases in their own test method at the end of the class instead of extending the first test. That test already mixes ringtone rows, drag scrolling and a paused choreographer, and it calls `ShadowChoreographer.setPaused(true)` partway through. Adding more progress checks after all of that would make a failure harder to place. A separate method also starts from a fresh activity, because each test instance builds its own, and from fresh media registrations, which Robolectric resets between tests. The updater helper registers its own path anyway, so the new test needs no setup beyond calling `updater`.

The first new case runs a 120000 ms clip for 65000 ms. This crosses the minute boundary, so the position text has to show "1:05" rather than "0:65" or "65". 65000 * 100 / 120000 is 54.17, and the progress bar stores an int, so it reads 54 whether the updater truncates or rounds. I chose the numbers so the expected value does not depend on that detail. At 30000 ms the old check only covers a position under a minute, where a bug that formats total seconds instead of minutes and seconds would still print "0:30".

Next I pause the player and idle another 10000 ms. In the shadow a paused player's position does not advance, so whether the updater keeps polling or stops, the correct readout is still "1:05" and 54. A wrong result here would probably mean the updater is adding elapsed time on its own instead of asking the player. After restarting and idling 5000 ms, the expected values are "1:10" and 70000 * 100 / 120000 = 58.33, so 58 either way. This shows that playback picks up again from where the pause left it.

Seeking covers movement in the other direction. I seek to 29000 ms and idle 1000 ms. That lands exactly at 30000, where the expected output is "0:30" and 25, the same pair the first test already uses, so it is known to be exact. I idle a full second instead of zero time because the updater probably refreshes on a posted runnable, and I don't want the check to depend on how often it posts. Seeking backwards also guards against an updater that assumes the position only increases.

The last case is a short clip. I register "/s" with 8000 ms and idle 2000 ms after starting. The expected texts are "0:02" and "0:08", and the progress is exactly 25. This checks that seconds under ten keep their leading zero in both the position and the duration text. With "2:00" as the only duration shown so far, the zero padding is only visible in the seconds field when they are zero.

I leave the zero-duration case exactly as it is. Its comment only promises that the progress stays at 0, and the updater may well skip updating the texts when there is nothing to divide by. Asserting "0:00" texts there would be a guess about code this test does not show. The class header comment says the first test covers PlayerProgressUpdater output. That is still true, but the header should also mention that a later test follows the updater through a pause, a seek and a short clip, so I am extending it.

Several updaters in the new test share the main looper, and the earlier one keeps running while the short clip plays. That is harmless, because each updater only writes to its own views and only reads its own player. No production code changes and no names that other code uses are touched. The only additions are one private static helper, one test method and a sentence in the class header comment, and the only existing assertions I touch are the three in the first test that are folded into the helper.

@@ -4,7 +4,8 @@
  * predictable. The first test covers ringtone list playback, drag auto-scroll and
  * PlayerProgressUpdater output. The second covers smooth list scrolling, drawer edge peeking and a
  * fading bar. The third covers small posted jobs, view transitions, a drawable fade, hover state,
- * overlay hiding and selection.
+ * overlay hiding and selection. The last follows PlayerProgressUpdater past a minute, through a
+ * pause, a backward seek and a clip shorter than ten seconds.
  */
 package unnamed;
 
@@ -69,6 +70,13 @@
         // updates.
         return new PlayerProgressUpdater(player, new TextView(activity), new TextView(activity),
                 new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal));
+    }
+
+    private static void assertProgress(PlayerProgressUpdater progress, String position, String duration, int percent) {
+        // Checks all three outputs of an updater: both texts and the progress bar.
+        assertEquals(position, progress.positionText.getText().toString());
+        assertEquals(duration, progress.durationText.getText().toString());
+        assertEquals(percent, progress.progressBar.getProgress());
     }
 
     @Test
@@ -129,10 +137,8 @@
         progress.player.start();
         progress.start();
         idle(30000);
-        assertEquals("0:30", progress.positionText.getText().toString());
-        assertEquals("2:00", progress.durationText.getText().toString());
         // 30 s of 120 s shows "0:30" and "2:00" and a progress of 25.
-        assertEquals(25, progress.progressBar.getProgress());
+        assertProgress(progress, "0:30", "2:00", 25);
         var empty = updater("/e", 0);
         empty.start();
         idle(0);
@@ -277,4 +283,33 @@
         assertEquals(1, updates[0]);
         assertTrue(hover.isSelected());
     }
+
+    @Test
+    public void progressFollowsPauseSeekAndShortClips() throws Exception {
+        var progress = updater("/p", 120000);
+        progress.player.start();
+        progress.start();
+        idle(65000);
+        // 65 s crosses the minute: "1:05", and 65000 * 100 / 120000 gives 54.
+        assertProgress(progress, "1:05", "2:00", 54);
+        progress.player.pause();
+        idle(10000);
+        // While paused the position does not move, so the output stays as it was.
+        assertProgress(progress, "1:05", "2:00", 54);
+        progress.player.start();
+        idle(5000);
+        // Playback resumes from the paused position: 70 s of 120 s is 58.
+        assertProgress(progress, "1:10", "2:00", 58);
+        progress.player.seekTo(29000);
+        idle(1000);
+        // A backward seek moves the output back as well.
+        assertProgress(progress, "0:30", "2:00", 25);
+
+        var clip = updater("/s", 8000);
+        clip.player.start();
+        clip.start();
+        idle(2000);
+        // Seconds keep their leading zero in both texts; 2 s of 8 s is 25.
+        assertProgress(clip, "0:02", "0:08", 25);
+    }
 }
